An escalator descriptor gives the due date and says whether the escalated task is done, but it cannot say whether that task is late, or by how much. It also gives the identifier of the contingent enactment without saying whether that work has finished. Callers should be able to ask for the time left, the lateness and whether the task is overdue at a moment they choose, and whether the contingent work is done. A finished escalated task must also count as completed when its own descriptor cannot be built; today it looks open, and would wrongly appear late.

The descriptor holds the raw material for judging an escalation but stops short of the judgement. `getDueDate` returns `_dueDate` and nothing more, so anyone who wants to know whether the escalated task is late has to take that date, compare it with a clock, and remember to look at the completed flag as well. For a class whose whole subject is a task with a deadline, that is the question it should answer itself.

The contingent side has a similar gap. The constructor looks up the latest enactment of the contingent node and keeps only its identifier. A caller can tell from a non-null identifier that the contingent work has been started at some point, but not whether it is still running. The enactment is in hand at that moment, and `getState` is already called on the escalated enactment a little earlier, so the answer costs almost nothing to record.

Before building lateness on `_escalatedEnactmentCompleted`, I have to look at how that flag is set. Inside the `try`, the present code builds the escalated enactment's descriptor, takes its identifier, and only then reads the state. If `getEnactmentDescriptor` throws a `SetupPropertiesException`, the message is logged and the state is never looked at. The comment above says so plainly: the id stays null and the completed flag stays false.

That was a tolerable shortcut while the flag only filtered rows, but it becomes a false statement once lateness depends on it. Take an escalated enactment in state `Completed` whose descriptor fails. Under the present lines the id is null and the flag is false. With a due date already behind us, an overdue check resting on that flag calls a finished task late. With the state read first, the id is still null, the flag is true, and the task is not overdue.

So the state has to come before the descriptor. I keep it inside the same `try` and simply put it first, because that preserves the handling around it: a failure to build the descriptor is still logged and still leaves the identifier null. Nothing about the state needs the descriptor, so the order carries no dependency that I would be breaking. The comment needs to follow, since it currently describes the lost flag as expected behaviour.

This does alter something callers notice. `WorkflowEscalatorsList` leaves out descriptors whose escalated enactment is completed unless it is asked to include them. A finished task whose descriptor could not be built is therefore kept as open today and would drop out of that list afterwards. I think that is the correct result, and it is narrow: when the descriptor builds without trouble, the flag gets the same value as before from the same three states.

For the contingent enactment I follow the same order: state first, identifier second, both only when an enactment was found. The present conditional expression assigns null when there is none. The identifier field already starts as null, so a plain `if` around both assignments gives the same identifier in every case. The null language argument stays, because the identifier is still the only thing wanted from that descriptor.

Both sides now need the same test for a finished state: `Completed`, `Cancelled` or `Skipped`. Writing the three comparisons twice invites them to drift apart, so I put them in one private static method and use it for both. I keep the comparisons with the constant on the left, as they are now, so a null state still yields false instead of an exception. The name is deliberately specific, which makes a clash with something inherited unlikely.

For the timing I want methods that take the moment as an argument and do not read the clock themselves. A list that shows twenty escalations should judge them all against one instant, and a descriptor may well be read some time after it was built. Storing an overdue flag in the constructor would freeze the answer at construction, which is the wrong time for a value that changes on its own. It would also leave descriptors that are built another way without an answer.

That last point matters because `OptimisedEscalatorEnactmentDescriptorImpl` extends this class. It probably goes through the lighter constructor and sets the protected fields itself, though that should be checked. Methods computed from `_dueDate` and `_escalatedEnactmentCompleted` work for it as far as it fills those two. The contingent flag is different: it is a field, and it stays false there unless the subclass assigns it. I say so in the comments so that false is not read as proof that contingent work is running.

There are three timing questions, and I keep them distinct. The time to the due date is a signed distance that ignores completion, and it is null without a due date, since zero would mean due right now. The overdue time is about the task: zero when there is no due date, when the task is finished, or when the date has not passed. The yes or no answer is just whether that time is above zero, so the two cannot disagree.

Suppose the due date is at 1,000,000 milliseconds and the caller asks as of 1,060,000. Today the caller gets the date and must do the rest. Afterwards the time to the due date is -60,000; for an open task the overdue time is 60,000 and it is overdue, while for a skipped one the overdue time is 0 and it is not. Asked at exactly 1,000,000, the distance and the lateness are both 0, so a task is not late at the very instant it falls due. I compare through `getTime` so that a `Date` subclass coming from the database causes no surprise.

One case needs a decision: no escalated enactment is found at all. The completed flag is then false, so a passed due date makes the escalation overdue. I considered using the null identifier to exclude it, but the identifier is also null when the descriptor fails, so the two cannot be told apart that way. Nothing shows the work as done, and reporting it late is the safer reading. The documentation states it. Finishing the contingent work does not stop the escalated task from being overdue either, because these are separate facts.

Tests should pin the failure case first: a completed escalated enactment whose descriptor throws must give a null identifier and a true flag, and likewise for the contingent one. Then come the moments just before, at and just after the due date, each finished state against an open one, and a missing due date, which gives null, 0 and false. I leave the `EscalatorEnactmentDescriptor` interface alone, since other implementers may exist; callers that hold this class, as the list does, can use the new answers directly. If descriptors travel in serialized form, both ends should be built together, which still has to be checked.

@@ -41,6 +41,12 @@
      * False unless an escalated enactment exists and is Completed, Cancelled or Skipped.
      */
     protected boolean _escalatedEnactmentCompleted = false;
+    
+    /**
+     * False unless a contingent enactment exists and is Completed, Cancelled or Skipped. Filled
+     * only by the enactment-based constructor.
+     */
+    protected boolean _contingentEnactmentCompleted = false;
     
     protected Date _creationDate;    
     protected String _actor;
@@ -118,17 +124,14 @@
             _escalatedEnactmentDescription = node.getEscalated().evaluateDescription(enactment.getJob().getUserState(), enactment.getJob().getJobContext(), proxy, language);
         } 
         if (escalatedEnactment != null) {
-            // Descriptor failures are logged only. They leave the id null and the completed flag
-            // false, so the descriptor is still built.
+            // Descriptor failures are logged only. They leave the id null, so the descriptor is
+            // still built. The state is read first, so that such a failure does not make a
+            // finished task look open, and therefore late.
             try {
+                _escalatedEnactmentCompleted = isFinishedEnactmentState(escalatedEnactment.getState());
                 InteractiveTaskEnactmentDescriptorImpl enactmentDescriptor =
                    (InteractiveTaskEnactmentDescriptorImpl) escalatedEnactment.getEnactmentDescriptor(proxy, language);
                 _escalatedEnactmentId = enactmentDescriptor.getIdentifier();
-                State state = escalatedEnactment.getState();
-                // Any of the three terminal states counts as done. Any other state leaves the flag
-                // false.
-                _escalatedEnactmentCompleted = State.Completed.equals(state) ||
-                        State.Cancelled.equals(state) || State.Skipped.equals(state);
             } catch (SetupPropertiesException e) {
                 //ignore
                 ELogger.log(NoLevel.NO_LEVEL, e.getMessage(), false); 
@@ -144,10 +147,13 @@
         NodeEnactment contingentEnactment = enactment.getJob().latestEnactment
                  (_contingentNodeName, null, null, proxy);
         try {
-            // A null language is passed because only the identifier is needed here, not a
-            // described form.
-            _contingentEnactmentId = contingentEnactment == null ? null
-                    : contingentEnactment.getEnactmentDescriptor(proxy, null).getIdentifier();
+            if (contingentEnactment != null) {
+                // As above, the state is read before anything that can fail.
+                _contingentEnactmentCompleted = isFinishedEnactmentState(contingentEnactment.getState());
+                // A null language is passed because only the identifier is needed here, not a
+                // described form.
+                _contingentEnactmentId = contingentEnactment.getEnactmentDescriptor(proxy, null).getIdentifier();
+            }
         } catch (SetupPropertiesException e) {
             //ignore
             ELogger.log(NoLevel.NO_LEVEL, e.getMessage(), false); 
@@ -166,6 +172,45 @@
         return _dueDate;
     }
 
+
+    /**
+     * Gets the time left until the due date of the escalation,
+     * whether or not the escalated task is finished.
+     * @param asOf the moment from which to measure.
+     * @return the number of milliseconds left, negative once the due date
+     * has passed, or null if the escalation has no due date.
+     */
+    public Long getTimeToDueDate(Date asOf) {
+        return _dueDate == null ? null : Long.valueOf(_dueDate.getTime() - asOf.getTime());
+    }
+
+
+    /**
+     * Gets how late the escalated task is. A task which is completed,
+     * cancelled or skipped is not late, whenever it was finished. Where no
+     * enactment of the escalated task exists, the task counts as unfinished.
+     * @param asOf the moment at which to judge the task.
+     * @return the number of milliseconds since the due date, or zero if the
+     * task is finished, is not yet past its due date or has no due date.
+     */
+    public long getOverdueTime(Date asOf) {
+        if (_dueDate == null || _escalatedEnactmentCompleted) {
+            return 0;
+        }
+        return Math.max(0, asOf.getTime() - _dueDate.getTime());
+    }
+
+
+    /**
+     * Returns whether the escalated task is unfinished and past its
+     * due date. At the exact due date it is not yet overdue.
+     * @param asOf the moment at which to judge the task.
+     * @return true if the task is overdue at that moment.
+     */
+    public boolean isOverdue(Date asOf) {
+        return getOverdueTime(asOf) > 0;
+    }
+
     /**
      * The name of the escalated task.
      */
@@ -199,6 +244,17 @@
      */
     public String getContingentEnactmentId() {
         return _contingentEnactmentId;
+    }
+
+
+    /**
+     * Returns whether the latest enactment of the contingent node is
+     * completed, cancelled or skipped. This is false if there is no such
+     * enactment, or if this descriptor was not built from an enactment.
+     * @return true if the contingent work is known to be finished.
+     */
+    public boolean isContingentEnactmentCompleted() {
+        return _contingentEnactmentCompleted;
     }
 
 
@@ -245,5 +301,15 @@
      public String getEscalatedEnactmentDescription() {
          return _escalatedEnactmentDescription;
      }
+     
+     
+     /**
+      * Returns whether a state is one of the three terminal states which
+      * count as done for the escalated and contingent enactments.
+      */
+     private static boolean isFinishedEnactmentState(State state) {
+         return State.Completed.equals(state) ||
+                 State.Cancelled.equals(state) || State.Skipped.equals(state);
+     }
     
 }
